In StateCamera, the callbacks for a stopped preview and for recording started, paused, resumed and stopped each repeat the same locked check: if the camera is in one particular state, move it to another, otherwise leave it alone. Five copies of that rule bury the only thing that differs, the two states involved, and make it easy for one copy to drift from the rest. Each callback should simply state which move it makes, with the rule itself written once. Every callback must keep its present result from every state, and the check and change must stay under the same lock.

Five listener callbacks have the same shape. Each takes the StateCamera monitor, compares the current state with one constant, and calls setState with another constant if they match. afterCameraStopPreview goes from STOPPING_PREVIEW to PREPARED, onRecordingStarted goes from PREVIEWING to FOCUSING, and the paused, resumed and stopped callbacks all go from FOCUSING to PREVIEWING. Nothing else happens in any of them.

The cause of the awkwardness is that the class has a way to set a state but no way to say "move from this state to that one". So every callback that needs a conditional move spells out the lock, the comparison and the assignment again. That is five lines of body for two words of information. A reader has to compare three identical recording bodies to be sure that they really are identical, and a later change to one of them could drop the lock or the check without anything looking odd.

I put the rule in one private method, setStateIfCurrent, which takes the expected state and the target. It holds the monitor across the comparison and the call to setState, just as the callbacks do now. Each callback then becomes a single call naming its two states. Inside these methods StateCamera.this and this are the same object, so the lock is the same one, and because Java monitors are reentrant a callback that arrives on a thread already holding it still goes through.

The state lives behind get and set calls on a holder, and an atomic compare-and-set looks tempting as a way to drop the lock altogether. I don't want that here. It would compare references where the present code uses equals, and it would go around setState, which is the single route these callbacks use for a change. It would also let a callback slip in while another thread holds the monitor for a longer check and write. Keeping the lock and calling setState leaves all of that alone, which is what a tidy-up should do.

I also considered folding only the three recording callbacks into a helper of their own, since their bodies match exactly. That would leave the stop callback and the recording start with their own copies of the rule, and the helper would need a name tied to recording for something that has nothing to do with recording. Passing both states covers all five at no extra cost. The method returns nothing, because none of these callbacks does anything different when the move is refused.

Two examples show that results hold. If onRecordingPaused arrives in FOCUSING, the present comparison succeeds and the state becomes PREVIEWING; the new call compares FOCUSING with the current state and sets PREVIEWING as well. If it arrives in CAPTURING, the comparison fails both now and afterwards, and the state stays CAPTURING. Likewise afterCameraStopPreview turns STOPPING_PREVIEW into PREPARED either way, while a late stop callback in CLOSING still leaves CLOSING untouched.

The one new risk is the order of the arguments. Both are strings, so swapping them compiles and quietly breaks a transition: a swapped stop callback would ignore STOPPING_PREVIEW and turn PREPARED into STOPPING_PREVIEW. I name the parameters expected and target, and keep the order "from, to" so that a call reads in the direction of the move. This matters beyond the class, because CameraController asks canStartPreview and canTakePicture before it acts, and those answers probably follow directly from the state.

A test should pin each of the five moves through getCurrentState: one case where the starting state matches, and one where it doesn't and the state is unchanged. For recording, starting from PREVIEWING should give FOCUSING, and each of pause, resume and stop should bring it back to PREVIEWING, with a second pause changing nothing. The public methods keep their names and signatures, so callers need no change, and the existing descriptions of these callbacks remain true.

@@ -71,11 +71,7 @@
      */
     @Override
     public void afterCameraStopPreview(CameraController camera) {
-        synchronized (StateCamera.this) {
-            if (STOPPING_PREVIEW.equals(state.get())) {
-                setState(PREPARED);
-            }
-        }
+        setStateIfCurrent(STOPPING_PREVIEW, PREPARED);
     }
 
     /**
@@ -84,11 +80,7 @@
      */
     @Override
     public void onRecordingStarted() {
-        synchronized (StateCamera.this) {
-            if (PREVIEWING.equals(state.get())) {
-                setState(FOCUSING);
-            }
-        }
+        setStateIfCurrent(PREVIEWING, FOCUSING);
     }
 
     /**
@@ -97,29 +89,17 @@
      */
     @Override
     public void onRecordingPaused() {
-        synchronized (StateCamera.this) {
-            if (FOCUSING.equals(state.get())) {
-                setState(PREVIEWING);
-            }
-        }
+        setStateIfCurrent(FOCUSING, PREVIEWING);
     }
 
     @Override
     public void onRecordingResumed() {
-        synchronized (StateCamera.this) {
-            if (FOCUSING.equals(state.get())) {
-                setState(PREVIEWING);
-            }
-        }
+        setStateIfCurrent(FOCUSING, PREVIEWING);
     }
 
     @Override
     public void onRecordingStopped() {
-        synchronized (StateCamera.this) {
-            if (FOCUSING.equals(state.get())) {
-                setState(PREVIEWING);
-            }
-        }
+        setStateIfCurrent(FOCUSING, PREVIEWING);
     }
 
     /**
@@ -590,6 +570,18 @@
         state.set(newState);
     }
 
+    /**
+     * Moves from expected to target, and does nothing in any other state. The monitor is held
+     * across the check and the change.
+     */
+    private void setStateIfCurrent(String expected, String target) {
+        synchronized (this) {
+            if (expected.equals(state.get())) {
+                setState(target);
+            }
+        }
+    }
+
     public String getCurrentState() {
         return state.get();
     }
